The embedded model editor can only be opened when its parameters include a schema entry; without one it fails outright. Let callers leave the schema out when the dimension belongs to the user they are connected as. An explicitly supplied schema must keep working exactly as now.

getDimension reads both dimension_name and schema out of the params map and calls toString on each result straight away. A map with no schema entry therefore ends in a NullPointerException before any lookup is attempted. That is stricter than it needs to be: the panel is built over a live connection, and a user working on their own dimensions has already said which schema they mean by logging in.

The natural default is the connected user's name, which the standard JDBC call getMetaData().getUserName() supplies. Connection.getSchema() is the other candidate, but it arrived later in JDBC and an older driver may not implement it, whereas getUserName has always been there. getDimension only receives the map today, so it has to be handed conn as well; it is private, so no other class is affected. I keep the choice of schema in a small helper of its own, so the lookup still reads as a name plus a schema.

With schema "GLOBAL" and dimension_name "TIME", the lookup key is "GLOBAL.TIME" both now and afterwards, because a supplied value is still used as it stands and the connection is not consulted. With only dimension_name "TIME" and a connection whose metadata reports the user as "GLOBAL", the present code throws, while the new code arrives at the same "GLOBAL.TIME". I apply no upper-casing to the default, in keeping with the existing comment on the lookup key.

Only an absent or null schema triggers the default; a blank one is still taken literally, since changing that would alter what a supplied value means. A missing dimension_name also fails as before, as there is nothing sensible to assume for it. Reading the user name can raise a SQLException, so getDimension now declares a checked exception and getPanel has to pass it on. A test should pin down both cases: a supplied schema winning over a different connected user, and an omitted one resolving to that user.

@@ -91,7 +91,7 @@
             return m_modelPanel;
 
         MdmMetadataProvider mmp = getMetadataProvider(params);
-        MdmPrimaryDimension pDim = getDimension(params);
+        MdmPrimaryDimension pDim = getDimension(conn, params);
         // The cast requires the dimension to be organized as an AW primary dimension; any other
         // organization throws ClassCastException here.
         AW aw = ((AWPrimaryDimensionOrganization) pDim.getOrganization()).getAW();
@@ -132,10 +132,22 @@
         return null;
     }
 
-    private MdmPrimaryDimension getDimension(Map params)
+    /*
+     * Returns the schema named in the params map or, when the map has none, the name of the user
+     * that the connection is logged in as.
+     */
+    private String getSchema(Connection conn, Map params) throws Exception
+    {
+        Object schema = params.get("schema");
+        if (schema != null)
+            return schema.toString();
+        return conn.getMetaData().getUserName();
+    }
+
+    private MdmPrimaryDimension getDimension(Connection conn, Map params) throws Exception
     {
         String dimName = params.get("dimension_name").toString();
-        String schema = params.get("schema").toString();
+        String schema = getSchema(conn, params);
         MdmMetadataProvider mmp = getMetadataProvider(params);
         // The lookup key is "schema.dimension", e.g. schema "GLOBAL" and dimension "TIME" give
         // "GLOBAL.TIME"; unlike getPanel, no upper-casing is applied here.
